The cooking-step countdown sometimes starts with the wrong length. If a step has hidden steps and its own time exactly equals the cooking time still remaining, the countdown starts at zero instead of that time. If a step has no hidden-steps list at all, it is treated as though it had hidden steps, so a shorter step takes over the longer remaining time. Such a step should run for its own time, just like one whose list is empty. The time sent for the push must match in both cases. All other combinations should keep the durations they get today.

startCountDownTimer has two candidate lengths: the remaining cooking time held by TimerUtil, and the step's own time, which is the timer parameter in seconds times 1000 or the millisUntilFinish argument when that is positive. The existing comment states the rule well enough: the step's own time is used when there are no hidden steps or when it exceeds the remaining time. Otherwise the remaining time stands. The code departs from that rule in two places.

The first is the else-if. It is reached only when the step's time is not greater than the remaining time, yet it asks whether time >= startTime, so the only value that can satisfy it is equality. In that one case startTime becomes 0. Take a step with a non-empty hidden-steps list, a parameter of 60 and 60,000 ms remaining: both candidates say 60,000, and the present lines pass 0 to timeForPush and to startTimer. A timer started at zero probably reports Finished almost at once, which would end the step before it has been cooked. One millisecond either side of equality gives a sensible length, so I can't read the zero as a deliberate signal.

The second is validHiddenSteps. It requires the list to be non-null and empty, so a step whose hiddenSteps is null counts as having hidden steps. With a parameter of 30 and 60,000 ms remaining, an empty list gives 30,000 while a null list gives 60,000. A missing list and an empty one both mean there is nothing hidden, and the comment about the step's own time draws no line between them. A null probably just means the recipe data left the field out.

Deleting the else-if and loosening the null check would be enough to repair the numbers, but it would leave a variable that starts as the remaining time and is then conditionally overwritten, under a flag whose name says the reverse of what it tests. That shape is what let the odd branch look plausible. I prefer to state the rule directly: without hidden steps the answer is the step's time, and with them it is the larger of the two. A small private function, chooseStartTime, takes the two times and a hasHiddenSteps flag and returns the length. maxOf needs no special case for equality, and isNullOrEmpty treats the missing list and the empty list alike.

With the new lines, the 60,000 against 60,000 step with hidden steps gets 60,000, and the 30,000 against 60,000 step with a null list gets 30,000. The other combinations hold. A step of 90,000 against 60,000 gets 90,000 whatever its list, a step of 30,000 with a non-empty list still keeps the remaining 60,000, and an empty list still yields the step's own time.

Zero does not vanish entirely. If both times are 0, the result is 0, as it is now. A step with a zero timer parameter, no positive argument and a null list now gets 0 where it used to inherit the remaining time. That matches what an empty list already does, and I don't want to invent a minimum length here. A positive argument still replaces the parameter before the choice is made, so resuming goes through the same rule.

The three device view models that extend this class keep the same signature and default argument, so nothing has to change there for them to compile. If one of them overrides startCountDownTimer without calling super, it probably has its own choice of length, which is worth checking separately. eventShowNotification still posts the remaining time before the length is chosen; I leave that alone, since what its observers expect is a different question. A short KDoc on the method is useful because it is open and the rule about hidden steps matters to anyone overriding it.

A test should pin the value posted to timeForPush, because the same startTime goes to startTimer. The cases that matter are equality with a non-empty list, a shorter step with a null list, the same step with an empty list expecting the same answer, and a shorter and a longer step with a non-empty list. One more with a positive argument equal to the remaining time would cover the resumed path through the old zero.

@@ -58,36 +58,46 @@
         TimerUtil.cookingTimerLive.observeForever(globalTimerObserver)
     }
 
+    /**
+     * Starts the countdown for the current step, provided the step has a timer parameter.
+     *
+     * The step's own time is [millisUntilFinish] when that is positive, otherwise the timer
+     * parameter. A step with hidden steps never shortens the cooking time that still remains.
+     */
     open fun startCountDownTimer(millisUntilFinish: Long = 0L) {
         // Posts the global remaining time before the step's own duration is worked out.
         this.eventShowNotification.postValue(TimerUtil.remainingCookingTime)
         val parameter =
             currentStepsData.value?.instruction?.smart?.parameters?.firstOrNull { it.parameter?.code == "timer" }
         if (parameter != null) {
-            var startTime = TimerUtil.remainingCookingTime
+            val remainingTime = TimerUtil.remainingCookingTime
             // The timer parameter holds seconds, so 90 becomes 90,000 ms; a positive argument
             // replaces it.
             var time = parameter.longValue * 1000
             if (millisUntilFinish > 0) {
                 time = millisUntilFinish
             }
-            // This is true only when the step has a hidden-steps list and that list is empty.
-            val validHiddenSteps = currentStepsData.value != null &&
-                    currentStepsData.value?.hiddenSteps != null &&
-                    currentStepsData.value?.hiddenSteps?.isEmpty() == true
-
-            // The step's own time is used when there are no hidden steps or it exceeds the remaining time
-            if ((validHiddenSteps || time > startTime)) {
-                // For example, a step of 90,000 ms against 60,000 remaining uses 90,000. A step of
-                // 30,000 with hidden steps keeps 60,000. Equal values with hidden steps reach the
-                // branch below and give 0.
-                startTime = time
-            } else if (time >= startTime) {
-                startTime = 0
-            }
+            // A missing hidden-steps list means the same as an empty one.
+            val hasHiddenSteps = !currentStepsData.value?.hiddenSteps.isNullOrEmpty()
+            val startTime = chooseStartTime(time, remainingTime, hasHiddenSteps)
 
             timeForPush.postValue(startTime)
             TimerUtil.startTimer(startTime).observeForever(globalTimerObserver)
+        }
+    }
+
+    /**
+     * Picks the length of the countdown, in milliseconds.
+     *
+     * Without hidden steps the step's own time is used. With them the longer of the two times is
+     * used, so a step of 90,000 against 60,000 remaining gives 90,000, a step of 30,000 keeps
+     * 60,000, and equal times give that same time.
+     */
+    private fun chooseStartTime(stepTime: Long, remainingTime: Long, hasHiddenSteps: Boolean): Long {
+        return if (hasHiddenSteps) {
+            maxOf(stepTime, remainingTime)
+        } else {
+            stepTime
         }
     }
 
